The positive, negative and neutral pills each spell out the same icon drawing code, including its 8dp gap before the text. Define how a pill's icon is drawn only once, so the three cannot drift apart, and keep every pill looking and being announced exactly as today.

Each visible pill kind draws its icon with its own Image call. The three calls have the same shape: painterResource supplies the painter, stringResource supplies the contentDescription, and the modifier is padding(end = 8.dp). Only the two resource ids differ, so the same icon code exists three times. Someone who changes the gap to 6.dp in the positive case alone would leave the negative and neutral pills at 8.dp, and the compiler would not object.

I move that call into a private composable, PillIcon, which takes the drawable id and the string id. Passing ids rather than a loaded Painter and String keeps the two resource lookups inside the shared code, which is where the repetition is. I could also fold the surrounding Row and Text into a shared composable, but that is a larger restructuring with colours and text style to pass along. The icon depends on nothing but its two ids, so it separates cleanly. The comment about the 8dp gap and the description moves with the code it explains, because it applies to all three kinds.

For a PositivePill with the text "New step!", the present lines draw R.drawable.positive_icon, described by R.string.positiveDescription, with 8dp before the text. The new call passes those same two ids to PillIcon, which builds the same Image with the same padding. A NegativePill with "4 days left" likewise keeps negative_icon and negativeDescription. PillIcon emits only the Image, so that Image is still a direct child of the Row and still follows its centred vertical alignment.

The main risk is pairing an icon with the wrong description, since both parameters are plain Int values and the compiler cannot tell them apart. I therefore use named arguments at all three calls. A UI test should pin down that each pill kind exposes its own content description next to its text, and a screenshot comparison of the three previews would cover the spacing. PillIcon is private to this file, so callers of Pill have nothing to change.

@@ -68,13 +68,7 @@
                     .padding(innerPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 8dp end padding on the icon is the only gap between icon and text. The
-                // description comes from a string resource so accessibility services can read it.
-                Image(
-                    painter = painterResource(R.drawable.positive_icon),
-                    contentDescription = stringResource(R.string.positiveDescription),
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+                PillIcon(icon = R.drawable.positive_icon, description = R.string.positiveDescription)
 
                 Text(
                     text = pill.pillText,
@@ -94,11 +88,7 @@
                     .padding(innerPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.negative_icon),
-                    contentDescription = stringResource(R.string.negativeDescription),
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+                PillIcon(icon = R.drawable.negative_icon, description = R.string.negativeDescription)
 
                 Text(
                     text = pill.pillText,
@@ -117,11 +107,7 @@
                     .padding(innerPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.neutral_icon),
-                    contentDescription = stringResource(R.string.neutralDescription),
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+                PillIcon(icon = R.drawable.neutral_icon, description = R.string.neutralDescription)
 
                 Text(
                     text = pill.pillText,
@@ -135,6 +121,17 @@
         // no space.
         CreditCoachScreenState.CreditCoachPill.NoPill -> Unit
     }
+}
+
+// The 8dp end padding on the icon is the only gap between icon and text. The description comes
+// from a string resource so accessibility services can read it.
+@Composable
+private fun PillIcon(icon: Int, description: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(description),
+        modifier = Modifier.padding(end = 8.dp),
+    )
 }
 
 @Preview
